The home grid of function entrances breaks as soon as its two lists drift apart. The number of entries comes from the titles, but every entry also reads an icon at the same index. A title without an icon therefore throws and takes the whole screen down, and so does a null icon entry. The grid also cannot be refreshed with a new set of entries once it is built. Titles without an icon should show as plain text. The adapter should also accept a fresh set of entries at runtime and redraw the grid.

The adapter gets its count from `titles.size()`. `getView` then always calls `this.icons.get(position)` and passes the result straight into `getResources().getDrawable(...)`. The header comment states the contract: icons must be at least as long as titles, or `getView` throws for the extra positions. That contract is enforced by nobody. The fragment builds `iconIds` and `itemNames` separately and hands both over. Adding an entry name and forgetting its icon is an easy slip, and it surfaces as an `IndexOutOfBoundsException` inside layout. A null element in the `Integer` list fails the same way when it is unboxed.

The second gap is that the lists are fixed at construction. The fields are plain references, but nothing outside the class can swap them. The only way to show a different pair of lists is to build a new adapter and call `setAdapter` again. That throws away the recycled views the holder pattern exists to keep.

The behaviour I want is tolerant pairing. Titles stay authoritative for the count, as they are now, and an icon is optional per position. I'll add a public `getIconResId(int position)`. It returns the resource id when the icons list has a non-null entry at that position and returns 0 otherwise. Android uses 0 to mean "no resource", so callers can read it without a separate flag. `getView` then asks for the id and resolves a `Drawable` only when the id is non-zero. Otherwise it passes null into the top slot of `setCompoundDrawablesWithIntrinsicBounds`.

Passing null matters for recycling, not just for the missing case. A recycled `convertView` still carries the compound drawable of whatever entry it last showed. If I skipped the call for icon-less entries, a plain title would inherit a stale icon. Clearing the slot explicitly avoids that. I'll say so in the comment next to the call.

One option is to fail fast in the constructor when the sizes differ. But it still crashes the screen, just earlier, and it does nothing for a null element or for entries replaced later. Another option is to make the count the minimum of the two sizes. That would silently drop titles, and showing the title without its picture is clearly the better degradation. Changing what `getCount` or `getItem` return would also alter what the grid's click handlers probably rely on, so both stay exactly as they are.

For refreshing, a `setEntries(ArrayList<Integer> icons, ArrayList<String> titles)` method replaces both references and calls `notifyDataSetChanged()`, which is all `BaseAdapter` needs to redraw. It uses the same parameter types and order as the constructor. The fragment's existing call keeps compiling and behaves identically whenever its lists are in step. I won't copy the lists. Today the adapter shares the caller's lists, and a caller that mutates them and notifies should keep working.

Example: icons holds three ids and titles holds four names. Today positions 0 to 2 draw normally, and position 3 throws `IndexOutOfBoundsException` from `icons.get(3)`. With the change, `getIconResId(3)` sees that 3 is not less than `icons.size()` and returns 0. The drawable is null, and the fourth cell shows only its title. Second example: icons is `[id, null]` with two titles. Today position 1 throws a `NullPointerException` while unboxing. Now it returns 0 and renders text only. A negative position also yields 0 rather than an exception from the icons list, though the adapter should never be asked for one.

The header comment currently promises an exception for short icon lists, so it has to be rewritten to describe the new tolerance and the refresh method. `getView` now needs `android.graphics.drawable.Drawable` imported for the local it builds. `getDrawable(int)` is already used that way in the file, so I keep that call rather than switching APIs in the same change. Tests should pin down a few cases: `getIconResId` returns the stored id in range, and 0 past the end, for a null element and for a negative position. `getCount` still follows titles after `setEntries`. A recycled view rendered for an icon-less entry ends up with no top drawable.

@@ -1,12 +1,14 @@
 /*
  * Feeds a grid with one text view per entry, showing the title with its icon drawn above the text.
- * The count comes from the titles list alone, so icons must hold at least as many resource ids or
- * getView throws for the extra positions. Recycled item views keep their holder in the view tag,
- * so each item is inflated and looked up only once.
+ * The count comes from the titles list alone; a title without a matching icon (past the end of the
+ * icons list, a null element or the id 0) is shown as plain text instead of failing. The entries
+ * can be replaced later through setEntries, which redraws the grid. Recycled item views keep their
+ * holder in the view tag, so each item is inflated and looked up only once.
  */
 package com.dradafen.xgzh.xgzh.main.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,28 @@
         return position;
     }
 
+    /**
+     * Replaces every entry shown by the grid and redraws it. The lists are matched by index as in
+     * the constructor, and titles decides how many entries there are.
+     */
+    public void setEntries(ArrayList<Integer> icons, ArrayList<String> titles) {
+        this.icons = icons;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable resource id drawn above the title at position, or 0 when that title
+     * has no icon.
+     */
+    public int getIconResId(int position) {
+        if (position < 0 || position >= this.icons.size()) {
+            return 0;
+        }
+        Integer resId = this.icons.get(position);
+        return resId == null ? 0 : resId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FunctionModuleEntranceGV_AdapterViewHolder holder;
@@ -59,7 +83,10 @@
         }
         holder.textView.setText(this.titles.get(position));
         // The drawable goes in the second slot, which is the top, and keeps its intrinsic size.
-        holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, this.context.getResources().getDrawable(this.icons.get(position)), null, null);
+        // Entries without an icon clear the slot, since a recycled view may still hold an old one.
+        int iconResId = getIconResId(position);
+        Drawable icon = iconResId == 0 ? null : this.context.getResources().getDrawable(iconResId);
+        holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         return convertView;
     }
 
